Search highlighting has two flaws. If the match list is stale or was computed on slightly different text, a match can run past the end of the content. The highlight step then throws and the whole view update fails, instead of highlighting what still fits. Overlapping matches are also a problem. A query like "ana" in "banana" produces matches that share characters, and the following match's ordinary colour can cover part of the current match. The current match should always show in full in its own colour. Out-of-range parts of matches should be dropped quietly rather than crash rendering.

Today the update walks `matches` in list order and calls `setSpan` once per match. The span runs from `matchRange.f` to `matchRange.g + 1` with flag 33, and its colour is `currentHighlightColor` when the list index equals `currentMatch`, otherwise `otherHighlightColor`. Those offsets go to the copied `SpannableStringBuilder` exactly as they arrive. Nothing checks them against the builder's length.

The first problem is bounds. `setSpan` on a `SpannableStringBuilder` throws when a range reaches past the text or ends before it starts. Matches are computed somewhere else and handed in alongside `content`. If the two drift apart, one bad range aborts the whole update. That can happen when the text is shortened, when matching ran on a plain-string form whose length differs, or when a recomposition pairs new text with old matches. In that case `renderer.c` is never reached and the exception leaves the update. A highlight is decoration, so it should never be what brings the text down.

The second problem is ordering. Spans go on in list order, so the span for the match after the current one is set later than the current match's span. When two matches overlap, the later `BackgroundColorSpan` probably wins on the shared characters, because each span in turn sets the paint's background colour. The current match then shows partly in the other colour at exactly the characters where the user is looking.

I want one pass over the list that does three things. It clamps each range to the text, it skips ranges that end up empty, and it holds back the current match's span until every other span is placed. I will move this into a private helper that takes the builder and the list. The body of `i` then says only when highlighting happens (non-null content, `t6.h_2.a0(query)` false, non-empty list), and the helper says how. The helper keeps the existing `index < 0` overflow guard with its `j7.d_2.b0()` call, and it keeps the cast to `q6.d_2` read through `q6.b_2`.

There is an obvious alternative: sort the matches, or merge overlapping ones, before applying spans. I do not want that. Merging would erase the boundary between the current match and its neighbour, which is the very thing that must stay visible. Sorting would break the link between list position and `currentMatch`. Applying the current span last needs only two local ints and one extra `setSpan` after the loop, and it leaves the other spans in the same order as today.

Clamping works like this. The start becomes `Math.max(matchRange.f, 0)` and the end becomes `Math.min(matchRange.g + 1, length)`. A span is placed only when `start < end`. This also covers inverted ranges and ranges that start at or beyond the end of the text. When the current match itself is clamped away entirely, `currentStart` stays -1 and no current span is placed. That is the same visible result as today when `currentMatch` points outside the list. A `currentMatch` that does not match any index still gives every valid match the other colour, as now.

Here is the overlap case. Take content "banana" (length 6) with matches (1,3) and (3,5) and `currentMatch` 0. Today the current span covers 1 to 4 and then the other span covers 3 to 6, so character 3 probably shows the other colour. With the helper, the other span goes on 3 to 6 first and the current span on 1 to 4 last, so all of "ana" at 1 to 3 shows the current colour.

Here is the stale case. Take content "ban" (length 3) with the same two matches. Today `setSpan(…, 1, 4, 33)` throws and nothing renders. With the helper, the first match becomes 1 to 3 and gets the current colour. The second becomes 3 to 3 and is skipped, and the text renders normally. The caller still builds the applier with the same eight constructor arguments, so no call site changes. Valid, non-overlapping input gets exactly the spans it gets today.

The header comment needs to describe the clamping and the ordering, and the comment about the exclusive end moves into the helper next to the arithmetic it explains. Tests should cover four things. A match ending past the text is trimmed and does not throw. A match wholly beyond the text, or with `g + 1 <= f`, produces no span. With overlapping matches, the current match's span is the last `BackgroundColorSpan` returned for the overlap. Ordinary in-bounds matches keep the exact offsets `f` to `g + 1` they have now.

@@ -3,7 +3,9 @@
  * with a background span over each match to renderer.c. The match whose list position equals
  * currentMatch gets currentHighlightColor, and every other match gets otherHighlightColor. Spans
  * are added only when t6.h_2.a0(query) is false and matches is not empty; otherwise the copy is
- * rendered without spans.
+ * rendered without spans. Each match is clamped to the bounds of the copy and skipped when nothing
+ * of it remains, so stale matches never stop the text from rendering. The current match's span is
+ * set after all others so that overlapping matches cannot cover it.
  */
 package app.search;
 
@@ -49,26 +51,45 @@
             if (!t6.h_2.a0(str)) {
                 List list = this.matches;
                 if (!list.isEmpty()) {
-                    int index = 0;
-                    for (Object item : list) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            j7.d_2.b0();
-                            throw null;
-                        }
-                        q6.b_2 matchRange = (q6.d_2) item;
-                        // The current match gets its own highlight colour
-                        int color = index == this.currentMatch ? this.currentHighlightColor : this.otherHighlightColor;
-                        // setSpan takes an exclusive end, so adding one makes g the last
-                        // highlighted character: f 4 with g 7 covers characters 4 through 7. Flag
-                        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                        spannableStringBuilder.setSpan(new BackgroundColorSpan(color), matchRange.f, matchRange.g + 1, 33);
-                        index = nextIndex;
-                    }
+                    applyHighlights(spannableStringBuilder, list);
                 }
             }
             this.renderer.c(textView, spannableStringBuilder);
         }
         return w5.l_2.a;
     }
+
+    private void applyHighlights(SpannableStringBuilder builder, List list) {
+        int length = builder.length();
+        int currentStart = -1;
+        int currentEnd = -1;
+        int index = 0;
+        for (Object item : list) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                j7.d_2.b0();
+                throw null;
+            }
+            q6.b_2 matchRange = (q6.d_2) item;
+            // setSpan takes an exclusive end, so adding one makes g the last highlighted
+            // character: f 4 with g 7 covers characters 4 through 7. The range is clamped to the
+            // text, because setSpan throws for ranges past the end or ending before they start.
+            int start = Math.max(matchRange.f, 0);
+            int end = Math.min(matchRange.g + 1, length);
+            if (start < end) {
+                if (index == this.currentMatch) {
+                    // Held back so it is set last and stays visible over overlapping matches
+                    currentStart = start;
+                    currentEnd = end;
+                } else {
+                    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+                    builder.setSpan(new BackgroundColorSpan(this.otherHighlightColor), start, end, 33);
+                }
+            }
+            index = nextIndex;
+        }
+        if (currentStart >= 0) {
+            builder.setSpan(new BackgroundColorSpan(this.currentHighlightColor), currentStart, currentEnd, 33);
+        }
+    }
 }
